The detail screen tests repeat the same setup and check steps in several places. Each test taps an item and builds the detail screen from the resulting intent by hand. The checks on started screens each fetch the next intent and compare its target class in two separate lines. The main looper and dialog shadows are reached through long fully qualified names. The item search is buried inside the tap routine. This noise hides what each test is asking. Tidy the file so the steps read plainly, while every existing check stays exactly as strict as it is now.

Both tests start the same way. They call tapItem with an item number, hold the returned intent in a local, and then call Robolectric.buildActivity(DetailActivity.class, intent).setup().get(). The local intent is never used again in either test. It is only a hand-off between two steps that always go together. A helper that taps the item and builds the detail screen turns those two lines into one, `DetailActivity detail = openDetail(54)`, in the first test and `openDetail(60)` in the second. tapItem itself stays, because openDetail is built on it, and it keeps returning the intent unchanged.

The first test checks two started screens the same way: the tag screen after the first tag is clicked, and the calendar maker after the calendar button is clicked. Each time it calls shadowOf(detail).getNextStartedActivity(), asserts that getComponent().getClassName() equals the expected class's getName(), and then reads an extra from the same intent.

I want a small helper, nextStarted(Activity, Class), that does the fetch and the class assertion and returns the intent. The extra check can then chain straight onto it. The assertion is the same assertEquals with the same expected and actual strings, so a failure still reports the class names.

If no activity was started, getNextStartedActivity returns null. Both today's code and the helper then throw a NullPointerException on getComponent(). The failure mode does not change.

The set-as intent is different, and I leave it alone. It is polled through Wait.until with the one-slot array. It is unwrapped through EXTRA_INTENT. It has no component check at all. Forcing it into nextStarted would either add a check that is not there today or need a second variant. Neither is a simplification.

The looper appears twice as shadowOf(android.os.Looper.getMainLooper()): once with idle() in tapItem, and once with idleFor(java.time.Duration.ofMillis(200)) after the pager moves. I considered one helper that takes a duration and passing Duration.ZERO for the tapItem case. But idle() and idleFor(ZERO) are not obviously the same call, and I do not want tapItem's behaviour to rest on that assumption.

Instead, a mainLooper() helper returns the ShadowLooper, and each call site keeps its own method: mainLooper().idle() and mainLooper().idleFor(Duration.ofMillis(200)). Shadows.shadowOf(Looper) already returns ShadowLooper, so the helper adds no new kind of call. It only needs imports for Looper and ShadowLooper, plus java.time.Duration for the 200 ms value.

The dialog lines use org.robolectric.shadows.ShadowDialog fully qualified, twice in a row. Importing ShadowDialog shortens them to ShadowDialog.getLatestDialog().isShowing() and ShadowDialog.getLatestDialog().dismiss(). The assertTrue on isShowing stays as it is. It still asserts that the second save asks before overwriting.

tapItem also carries the position search inline. It starts at -1, loops over adapter.getItems(), and records the last index whose item is a FriendData with a matching getNo(). I move that loop into a positionOf(FriendGridAdapter, int) helper with exactly the same body: no break, the instanceof guard, the last match winning. tapItem then reads as find, scroll, idle, click, return.

Take an adapter whose items are a banner followed by FriendData rows numbered 53, 54 and 60. Today the loop leaves position at 2 for number 54, because the banner at index 0 still takes up an index. positionOf returns 2 for the same list. If number 54 appears at both index 2 and index 5, both versions give 5, because neither breaks early. For a missing number both give -1. findViewHolderForAdapterPosition(-1) then returns null, and the test stops at the click with a NullPointerException, as before.

Comments need care. The comment about position staying -1 sits directly above the loop today. When the loop moves, that explanation belongs with the helper, so it becomes the helper's doc comment and still says that -1 leads to no view holder and a stop at the click. The comment about the loop not breaking and the instanceof check moves with the loop unchanged. The scroll and idle comment stays next to mainLooper().idle(), and it stays true.

The class header says tapItem returns the started intent, "which each test then uses to build DetailActivity". After the change the tests no longer do that themselves. I reword that line to say openDetail uses the intent to build DetailActivity, so the header matches the code again.

The hits helper also searches a list by getNo(). I am not merging it with positionOf. It walks server FriendData from ApiClient rather than adapter rows, returns a hit count rather than an index, and returns on the first match. Sharing code between the two would mean a generic search over two different item types, with different match rules, for two short loops. That is more machinery than it saves. The before and after hit comparison in the first test stays as it is: `before` is read ahead of openDetail(54), just as it was read ahead of tapItem(54).

Ordering inside the first test must not shift. The tag click is followed immediately by nextStarted, which reads the next started activity at the same point the old code did. The calendar click is likewise followed immediately by nextStarted. No started activity from an earlier step can be consumed out of turn, because the sequence of getNextStartedActivity calls is the same: tag, then the polled set-as intent, then calendar. Every check survives. The component check on the tag intent, the "rj" tag extra, the component check on the calendar intent and the 54 "no" extra are all still asserted, only through the helper's return value.

The remaining imports still earn their place. Intent is still used by tapItem, nextStarted and the set-as array. Activity is new, for the parameter of nextStarted. ShadowDialog, ShadowLooper, Looper and Duration replace the fully qualified names. Nothing outside the test class depends on its private helpers, so no other code is affected. The tests themselves are the check on this refactor: both should pass as before, with the same assertions firing in the same order.

@@ -1,6 +1,6 @@
 /*
  * Exercises the item detail screen reached from the main grid. tapItem finds an item's position in
- * the main adapter, taps it and returns the started intent, which each test then uses to build
+ * the main adapter, taps it and returns the started intent, which openDetail then uses to build
  * DetailActivity. hits asks the server directly through ApiClient, so a rise in an item's count
  * shows the detail screen reported the view. Storage read and write permissions are granted before
  * each test, ahead of the save checks.
@@ -12,8 +12,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,8 +32,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.time.Duration;
 
 import stub.friendsbox.FriendsBoxServer;
 
@@ -51,8 +56,25 @@
         RecyclerView grid = main.findViewById(R.id.masonry_grid);
         Wait.until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 1);
         FriendGridAdapter adapter = (FriendGridAdapter) grid.getAdapter();
-        // If no item matches, position stays -1, no view holder is found and the test stops at the
-        // click.
+        int position = positionOf(adapter, no);
+        grid.scrollToPosition(position);
+        // Scrolling only requests a layout; idling the main looper lets it run so the target row
+        // gets a view holder.
+        mainLooper().idle();
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Taps the item numbered no on the main grid and builds the detail screen it starts. */
+    private static DetailActivity openDetail(int no) {
+        return Robolectric.buildActivity(DetailActivity.class, tapItem(no)).setup().get();
+    }
+
+    /**
+     * The adapter position of the item numbered no. If no item matches, position stays -1, no view
+     * holder is found and the test stops at the click.
+     */
+    private static int positionOf(FriendGridAdapter adapter, int no) {
         int position = -1;
         for (int i = 0; i < adapter.getItems().size(); i++) {
             Object item = adapter.getItems().get(i);
@@ -60,12 +82,21 @@
             // and other rows that are not FriendData are skipped by the instanceof check.
             if (item instanceof FriendData && ((FriendData) item).getNo() == no) position = i;
         }
-        grid.scrollToPosition(position);
-        // Scrolling only requests a layout; idling the main looper lets it run so the target row
-        // gets a view holder.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return shadowOf(main).getNextStartedActivity();
+        return position;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Takes the next activity started from the given screen, checks that it targets the expected
+     * class and returns its intent for further checks.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** The hits the server counts for item no (on the first page of the main list). */
@@ -87,8 +118,7 @@
     @Test
     public void itemPagesRelatedItemsCountsTheHitAndSavesTheImage() {
         int before = hits(54);
-        Intent intent = tapItem(54);
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        DetailActivity detail = openDetail(54);
         ViewPager pager = detail.findViewById(R.id.detail_view_pager);
         Wait.until(() -> pager.getAdapter().getCount() > 1);
         // The hit is counted asynchronously, so the test polls the server until it reads exactly
@@ -98,9 +128,7 @@
         ViewGroup tags = detail.findViewById(R.id.tag_container);
         assertEquals("#rj", ((TextView) tags.getChildAt(0)).getText().toString());
         tags.getChildAt(0).performClick();
-        Intent tagIntent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(TagDetailActivity.class.getName(), tagIntent.getComponent().getClassName());
-        assertEquals("rj", tagIntent.getStringExtra("tag"));
+        assertEquals("rj", nextStarted(detail, TagDetailActivity.class).getStringExtra("tag"));
 
         // The folder is listed rather than a file name checked, so exactly one saved file must
         // appear in it.
@@ -116,8 +144,8 @@
         assertEquals(Intent.ACTION_ATTACH_DATA, ((Intent) setAs[0].getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         // saving the same item again asks first
         detail.findViewById(R.id.download_button).performClick();
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
 
         // the calendar tool shows once this month's calendar has loaded and the page is shown again
         Wait.until(() -> detail.calendarData != null);
@@ -125,20 +153,17 @@
         // main-looper work before visibility is read.
         pager.setCurrentItem(1);
         pager.setCurrentItem(0);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        mainLooper().idleFor(Duration.ofMillis(200));
         View calendar = detail.findViewById(R.id.calendar_button);
         assertEquals(View.VISIBLE, calendar.getVisibility());
         calendar.performClick();
-        Intent make = shadowOf(detail).getNextStartedActivity();
-        assertEquals(CalendarMakeActivity.class.getName(), make.getComponent().getClassName());
         // The calendar maker gets the tapped item's number as the int extra "no".
-        assertEquals(54, make.getIntExtra("no", 0));
+        assertEquals(54, nextStarted(detail, CalendarMakeActivity.class).getIntExtra("no", 0));
     }
 
     @Test
     public void videoItemPlaysInThePlayerStandIn() {
-        Intent intent = tapItem(60);
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        DetailActivity detail = openDetail(60);
         ViewGroup player = detail.findViewById(R.id.youtube_container);
         // The player container fills once the video item loads; its one text child ends with
         // "video60".
